When a user earns a reward, the rewarded adapter only reports that the ad finished, and the type and amount the SDK granted are lost. Code holding the adapter should be able to read the reward from the latest show, never an earlier show's.

The SDK hands onUserEarnedReward a RewardItem, and the body ignores it: it hops to the main thread and calls callback.onAdFinished(), which takes no arguments. The one moment at which the adapter knows what was granted therefore passes without a trace. If the SDK grants 10 of type "coins", the caller learns only that the ad finished, exactly as it would for 1 of type "life".

The obvious alternative is to pass the item through the unified callback, but that type is probably shared by every network, so widening it for one adapter is out of proportion. Keeping the item on the adapter is enough, because createRewarded in AdmobNetwork.kt returns AdmobRewarded itself, so the concrete type is reachable. I expose it as earnedReward, readable from outside and settable only here. I keep the SDK's RewardItem instead of copying its fields, since show already receives that type.

Order matters in two places. The assignment goes inside the same onMainThread block as onAdFinished and ahead of it, so a listener reacting to the finish already finds the value. The property is also reset at the top of show, before the safe call on rewardedAd. Otherwise a user who earns 10 coins and then dismisses a second ad early would still appear to hold a fresh reward. With the reset, that second show leaves null, and so does a show with no stored ad. Unlike rewardedAd, the reward is not tied to the ad's lifetime, so I let it survive onDestroy and say so in its comment.

Nothing changes for existing callers: onAdFinished still fires only on an earned reward and still on the main thread. A test should pin down that earnedReward is null before any show, that it equals the delivered item when read from within onAdFinished, and that calling show again clears it even when no ad is available.

@@ -33,6 +33,14 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * The reward granted by the most recent show, or null while the user has not earned one. It is
+     * set on the main thread just before onAdFinished is reported, so it can be read from that
+     * callback. Every call to show clears it, while onDestroy leaves it readable.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedRewardedParams,
@@ -66,11 +74,17 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
+        // A reward from an earlier show must not be taken for the outcome of this one.
+        earnedReward = null
         // onAdFinished is reported only when the user earns a reward, not when the ad is
         // dismissed.
         rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
-                onMainThread { callback.onAdFinished() }
+                onMainThread {
+                    // Stored first, so that the reward is already there when onAdFinished runs.
+                    earnedReward = rewardItem
+                    callback.onAdFinished()
+                }
             }
         }) ?: run {
             // Reached when no ad is stored, because the safe call on rewardedAd yields null.
